The image-saving and touch-area extensions are harder to follow than their jobs warrant. `saveImage` buries the download, the media store insert and the result toast inside nested callbacks. It writes the failure toast twice and reuses the name `url` for the inserted image's URI. `expandTouchArea` spells out each side of the rect by hand, and it builds a composite delegate even when the parent already has one. Please simplify both so that each step reads on its own and each outcome is handled once. Signatures, toast texts, threading and saved names must stay the same.

I start with `saveImage`, because it carries most of the weight. Once permission is granted, it starts a Glide bitmap request inside the permission callback. Inside the target's `onResourceReady` it builds a `Thread` around a `Runnable`, and inside that it opens a `try` with an `if` and an `else`. The one call that does the saving, `MediaStore.Images.Media.insertImage`, therefore sits under several layers of anonymous objects and lambdas.

That nesting has concrete costs. The toast "保存失败" is written in two places, once for an empty result and once in the `catch` block, although both mean the same thing to the user. The result of `insertImage` is stored in a local called `url`, which shadows the function's `url` parameter. Someone reading the emptiness check has to work out that it tests the new image's URI and not the address being downloaded.

In `expandTouchArea` the weakness is smaller but similar. Four separate statements move the four edges of the rect by the same `expandSize`. A `TouchDelegateComposite` is then constructed before the code looks at the parent's current delegate. When the parent already holds a composite, the new one is simply dropped. Both branches also add the same `TouchDelegate`, so that call is duplicated too.

For the saving flow I want two private `Context` extensions. `downloadToAlbum` owns the Glide request, the background thread and the toast. `insertIntoAlbum` owns the media store call and answers with a `Boolean`. The granted callback then shrinks to one call, and the failure text appears once, chosen by an `if` expression on that `Boolean`.

I considered keeping everything in one function and only merging the two failure toasts. That would remove the duplicate text, but the insert would stay as deeply nested as it is today. I also considered passing success and failure callbacks around, but that adds machinery for a result that is just true or false. A `Boolean` is enough because the two failure causes are not distinguished for the user today, and the stack trace still records the exception case.

Keeping the helpers as `Context` extensions has a practical benefit. `Glide.with(this)` and `contentResolver` resolve against the receiver directly, so the `this@saveImage` labels are no longer needed. The static type passed to Glide is still `Context`, so the same overload is chosen. Both helpers are private, so the rest of the program sees no new entry point.

Here is how the outcomes work out. If `insertImage` returns null, the present code finds `TextUtils.isEmpty(url)` true and shows "保存失败". In the new code `insertIntoAlbum` returns false and the same text is shown. If the call returns a non-empty string such as "content://media/external/images/media/12", both versions show "已保存到相册里". If it throws, both print the stack trace and show the failure text.

One boundary does move. Today the success toast is inside the `try`, so an exception from `showShortSafe` itself would be caught and followed by the failure toast. In the new code the `try` covers only the insert. I accept this, because a broken toast does not mean the image failed to save, and the failure path calls the same method and would probably throw as well. I should still check that `showShortSafe` is fit for use from a background thread, which its name and its present use suggest.

The image name is computed today as `url.substring(url.lastIndexOf(File.separator) + 1)`. `substringAfterLast(File.separator)` says the same thing directly. For "images/cat.png" on Android, both give "cat.png". For "cat.png", which has no separator, `lastIndexOf` returns -1, so the substring starts at 0 and yields the whole text; `substringAfterLast` also returns the whole text by default. A trailing separator gives an empty name in both versions.

For the thread, Kotlin's `thread { }` starts a new thread immediately, just as `Thread(Runnable { ... }).start()` does, and it only needs an import from the standard library. With its default arguments it does not set a priority, a name or the daemon flag. I keep the insert on a thread of its own rather than bringing in an executor, because the aim is to simplify the code without altering when or where the work runs.

The emptiness check becomes `isNullOrEmpty()`, which accepts the possible null from the platform call in the same way. `TextUtils` then has no remaining purpose in the saving code, so its import can go, provided a search finds no other use of it in this source.

For the rect, `Rect.inset` with two negative arguments moves all four edges outward by the same amount. Take a hit rect with left 10, top 20, right 110 and bottom 70, and an `expandSize` of 40. The present statements give left -30, top -20, right 150 and bottom 110. `inset(-40, -40)` gives exactly those values, so the size still goes from 100x50 to 180x130, as the existing comment says.

For the delegate, I read the parent's `touchDelegate` with a safe cast. If it is already a `TouchDelegateComposite`, that instance is used; if it is null or another kind of delegate, a new composite is created and assigned to the parent. `addDelegate` is then called once on whichever instance was chosen. A new composite is now assigned just before its first child is added, where today it is assigned just after. Both steps happen within one posted block, so no touch event should be dispatched between them on the main thread. The composite's constructor probably has no side effects, so not building the spare one should go unnoticed.

A test should pin down the results that must not move. For the touch area, two children of one parent should end up in the same composite, a plain `TouchDelegate` on the parent should be replaced, and the enlarged bounds should match the values above. For saving, a null result, an empty result and a thrown exception should each lead to a single failure toast, and a non-empty URI should lead to a single success toast. The names for addresses with, without and ending in a separator deserve a check too.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.content.Context
 import android.view.TouchDelegate
 import android.view.View
@@ -26,6 +25,7 @@
 import com.gun0912.tedpermission.TedPermission
 import com.haibin.calendarview.Calendar
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Int扩展函数
@@ -91,21 +91,12 @@
         val rect = Rect()
         this.getHitRect(rect)
         // Grows every side by expandSize; e.g. a 100x50 hit rect grown by 40 becomes 180x130.
-        rect.top -= expandSize
-        rect.bottom += expandSize
-        rect.left -= expandSize
-        rect.right += expandSize
-        val expandTouchDelegate = TouchDelegateComposite(this)
-        val touchDelegate = TouchDelegate(rect, this)
+        rect.inset(-expandSize, -expandSize)
         // A composite already on the parent is extended, so several children of one parent can
         // each keep an enlarged area; otherwise a new composite replaces the parent's delegate.
-        if (parentView.touchDelegate is TouchDelegateComposite) {
-            val currentTouchDelagate = parentView.touchDelegate as TouchDelegateComposite
-            currentTouchDelagate.addDelegate(touchDelegate)
-        } else {
-            expandTouchDelegate.addDelegate(touchDelegate)
-            parentView.touchDelegate = expandTouchDelegate
-        }
+        val composite = parentView.touchDelegate as? TouchDelegateComposite
+            ?: TouchDelegateComposite(this).also { parentView.touchDelegate = it }
+        composite.addDelegate(TouchDelegate(rect, this))
     }
 }
 
@@ -121,37 +112,12 @@
 fun Context.saveImage(url: String) {
     // The name is the text after the last separator in the URL and serves as both the title and
     // the description of the saved image.
-    val imageName = url.substring(url.lastIndexOf(File.separator) + 1)
+    val imageName = url.substringAfterLast(File.separator)
     // Write permission is checked first, and the download starts only in the granted callback.
     TedPermission(this)
         .setPermissionListener(object : PermissionListener {
             override fun onPermissionGranted() {
-                Glide.with(this@saveImage).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The media store insert runs on a new thread, and the showShortSafe toast
-                        // is used from there.
-                        Thread(Runnable {
-                            try {
-                                val url = MediaStore.Images.Media.insertImage(
-                                    this@saveImage.contentResolver,
-                                    resource,
-                                    imageName,
-                                    imageName
-                                )
-                                // insertImage returns the new image's URI string, so an empty or
-                                // null result is reported as a failure.
-                                if (!TextUtils.isEmpty(url)) {
-                                    ToastUtils.showShortSafe("已保存到相册里")
-                                } else {
-                                    ToastUtils.showShortSafe("保存失败")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ToastUtils.showShortSafe("保存失败")
-                            }
-                        }).start()
-                    }
-                })
+                downloadToAlbum(url, imageName)
             }
             // On denial only a prompt asking for the permission is shown, and nothing is saved.
             override fun onPermissionDenied(arrayList: ArrayList<String>) {
@@ -161,3 +127,40 @@
         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .check()
 }
+
+/**
+ * Downloads the image, saves it under imageName and shows a toast with the outcome.
+ * The caller must already hold the storage permission.
+ */
+private fun Context.downloadToAlbum(url: String, imageName: String) {
+    Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The media store insert runs on a new thread, and the showShortSafe toast
+            // is used from there.
+            thread {
+                val saved = insertIntoAlbum(resource, imageName)
+                ToastUtils.showShortSafe(if (saved) "已保存到相册里" else "保存失败")
+            }
+        }
+    })
+}
+
+/**
+ * Inserts the bitmap into the media store and returns whether that succeeded.
+ */
+private fun Context.insertIntoAlbum(bitmap: Bitmap, imageName: String): Boolean {
+    return try {
+        val imageUri = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            imageName,
+            imageName
+        )
+        // insertImage returns the new image's URI string, so an empty or null result counts
+        // as a failure.
+        !imageUri.isNullOrEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
